The registration details fragment repeats itself in ways that make it easy to get out of step. The two sex check boxes each carry their own copy of the same "uncheck the other one" listener. The next button checks whether a sex was chosen, then re-reads both boxes later to decide the stored value. That second read ends in a toast-and-return branch that can never run. The nickname and password lengths are also read separately from the strings that get stored. The logic should say each rule once, with no change to validation, messages, stored sex values or page flow.

The fragment does three things with the sex check boxes. It keeps them mutually exclusive, it rejects the form when neither is checked, and it turns the checked box into the "1" or "0" that goes to RegisterActivity through setXing. Each of these is written out by hand and apart from the others, so the same facts about the two boxes appear in several places.

The exclusivity lives in initdata as two anonymous CompoundButton.OnCheckedChangeListener instances. They are identical except for which box they clear: the boy listener clears checkGirl when it becomes checked, and the girl listener clears checkBoy. One listener can tell which box fired from the compoundButton argument and clear the other one. I will hold it in a single field and attach it to both boxes. The field initializer only builds the anonymous object. It reads checkBoy and checkGirl when the callback runs, which is after ButterKnife.bind has filled them, so declaring it among the fields is safe. Clearing the other box fires the same listener with b false, and that does nothing, just as it does today.

The sex check in onClick tests !checkGirl.isChecked() && !checkBoy.isChecked() inside the else-if chain. Later, in the final else, the code reads the boxes a second time: girl checked gives setXing("1"), boy checked gives setXing("0"), and otherwise it toasts "请选择性别" and returns. That last branch cannot be reached. The chain has already refused to get this far when neither box is checked, and nothing between the two reads changes the boxes. It is dead code that repeats a message and makes a reader wonder how the second check could fail.

I will fold the mapping from boxes to value into one small method, selectedSex. It returns "1" if checkGirl is checked, "0" if checkBoy is checked, and null if neither is. onClick calls it once at the top and keeps the result in a local sex. The chain then tests sex == null where it used to test both boxes, and the success branch simply calls activity.setXing(sex). The girl box is still tested first, so if both boxes were somehow checked together, "1" is still stored, as with the current if/else-if. The comment that described the "1"/"0" storage moves to the new method, and a short comment at the setXing call says why sex cannot be null there.

The lengths have the same kind of split. nickLength and passLength come from edtNickname.getText().length() and edtPassword.getText().length(), while name and pass come from separate toString calls on the same Editables. The string produced by toString has the same char count as the Editable, so taking name.length() and pass.length() gives the same numbers. It also makes clear that the length rules apply to exactly the text that gets stored. The existing comment says the lengths count chars "in each edit text", so I will reword it to say "in each string" and keep its 12-versus-13 example, which stays correct.

I also considered pulling the whole else-if chain into a method that returns the error text or null. That would be a larger reshuffle than the duplication calls for, and the chain itself is not repeated anywhere. Its order and its six messages are already easy to read in place. Keeping it inline also leaves the "Checks run in this order" comment accurate without rewording: the checks stay empty nickname, empty password, no sex chosen, nickname over 12, password over 12, and password under 6.

One comment in initdata needs care. It says that unchecking one box can leave both unchecked, "which onClick then reports as no sex chosen". That is still true, but the path now runs through selectedSex returning null. I will reword it to name that link so the comment stays accurate.

Here is one example. Take nickname "abcd", password "12345" and the boy box checked. Today the chain passes the empty checks, sees a box checked, sees 4 is not above 12 and 5 is not above 12, then finds 5 below 6 and toasts "密码长度小于6位字符". After the change, sex is "0", not null, so the same branches are taken and the same toast appears. Nothing is stored and the page does not change.

Here is a second. Take nickname "abcd", password "123456" and the girl box checked. Today every check passes, the else branch casts to RegisterActivity, sets the name and password, finds checkGirl checked, calls setXing("1"), and then setNumberPages(1). After the change, sex is "1" before the chain runs, every check passes, and the else branch sets the name and password, calls setXing("1"), and moves to page 1. The values and their order are the same. The only difference is that the unreachable toast is gone.

If neither box is checked and the nickname and password are non-empty, sex is null and the chain stops at "请选择性别", as it does now. If the nickname is empty and no box is checked, the first branch still wins with "请输入昵称". Calling selectedSex before the chain has no side effects; it only reads isChecked. The lengths are now computed after the strings rather than before, which makes no difference because neither read changes anything.

No other file needs to change. RegisterActivity lists this class in its PAGES array and only instantiates it. The generated view binder and view binding classes refer to the bound fields and the onClick method, and all of those keep their names and annotations. The new field and method are private. The ButterKnife imports and the CheckBox, CompoundButton and ToastUtil imports are all still in use, and nothing new has to be imported.

A test of this fragment should cover three things. First, checking boy then girl leaves only girl checked, and the reverse. Second, each of the six failure cases still shows its own toast and never calls setNumberPages. Third, a valid form stores "1" for girl and "0" for boy through setXing before the page moves to 1. One extra case is worth keeping: unchecking the only checked box leaves both unchecked, and next then reports "请选择性别".

@@ -39,6 +39,17 @@
     @BindView(R.id.next)
     TextView next;
 
+    // Shared by both sex boxes: checking either one unchecks the other.
+    private final CompoundButton.OnCheckedChangeListener exclusiveSexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                CheckBox other = compoundButton == checkBoy ? checkGirl : checkBoy;
+                other.setChecked(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,33 +64,33 @@
 
     private void initdata() {
         // Only a change to checked clears the other box, so unchecking one can leave both
-        // unchecked, which onClick then reports as no sex chosen.
-        checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkGirl.setChecked(false);
-                }
-            }
-        });
-        checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBoy.setChecked(false);
-                }
-            }
-        });
+        // unchecked, which selectedSex reports as null and onClick as no sex chosen.
+        checkBoy.setOnCheckedChangeListener(exclusiveSexListener);
+        checkGirl.setOnCheckedChangeListener(exclusiveSexListener);
+    }
+
+    // Sex is stored as "1" when the girl box is checked and "0" when the boy box is checked;
+    // null means neither box is checked.
+    private String selectedSex() {
+        if (checkGirl.isChecked()) {
+            return "1";
+        }
+        if (checkBoy.isChecked()) {
+            return "0";
+        }
+        return null;
     }
 
     @OnClick(R.id.next)
     public void onClick() {
-        // Lengths count the chars in each edit text, so a 12-character nickname passes and a
-        // 13-character one is rejected.
-        int nickLength = edtNickname.getText().length();
-        int passLength = edtPassword.getText().length();
         String name = edtNickname.getText().toString();
         String pass = edtPassword.getText().toString();
+        // Read the selection once so the sex check and the stored value cannot disagree.
+        String sex = selectedSex();
+        // Lengths count the chars in each string, so a 12-character nickname passes and a
+        // 13-character one is rejected.
+        int nickLength = name.length();
+        int passLength = pass.length();
         // Checks run in this order: empty nickname, empty password, no sex chosen, nickname over
         // 12, password over 12, password under 6. For example, a 4-character nickname with a
         // 5-character password and a box checked passes every test until the last and is rejected
@@ -88,7 +99,7 @@
             ToastUtil.showToast("请输入昵称");
         }else if (pass.equals("")){
             ToastUtil.showToast("请输入密码");
-        } else if (!this.checkGirl.isChecked()&&!this.checkBoy.isChecked()){
+        } else if (sex == null){
             ToastUtil.showToast("请选择性别");
         }else if (nickLength>12){
             ToastUtil.showToast("昵称长度大于12位字符");
@@ -102,16 +113,8 @@
             RegisterActivity activity = (RegisterActivity) getActivity();
             activity.setName(name);
             activity.setPass(pass);
-            // Sex is stored as "1" when the girl box is checked and "0" when the boy box is
-            // checked.
-            if (checkGirl.isChecked()) {
-                activity.setXing("1");
-            }else if (checkBoy.isChecked()){
-                activity.setXing("0");
-            }else {
-                ToastUtil.showToast("请选择性别");
-                return;
-            }
+            // sex is non-null here because the check above already rejected an empty choice.
+            activity.setXing(sex);
             // The page changes only after name, password and sex have been set on the activity.
             activity.setNumberPages(1);
         }
